When a gallery image holds several QR codes, the screen silently acts on whichever comes first, so the user may pay or open the wrong one. Let the user pick among the different readable codes. An image with just one should still proceed directly.

The success listener copies every raw value from the image into a list, but the UI-thread handler reads only `results.get(0)`. A picture containing "500\nabc" and "700\nxyz" therefore always leads to the first, and the second is lost without a word. The order comes from the decoder, so the user can neither predict nor correct it. Since the content can lead to a payment, guessing is the wrong default.

The whole list already reaches `handleScanResults`, so that is where I want to ask. With more than one entry I show a plain `MaterialDialog` list and pass the tapped value to `handleQrContent`, the same method a lone value goes to. For the example above, the user sees both values and tapping the second hands over "700\nxyz". A list holding only "500\nabc" still goes straight through, and an empty or null one is still passed on as null.

The list has to be clean before it becomes a menu. `getRawValue` can return null, which can't be offered as a row, and the same code printed twice would give a pointless choice. I keep only non-null values that aren't already collected. So "abc" twice becomes one entry and opens directly. One more result changes: null followed by "abc" currently hands over null because the first entry wins, whereas it will now hand over "abc".

The camera may still deliver codes behind the open list. `scanInProgress` already exists to drop scan callbacks, so I set it while the list is open and clear it on dismissal, which covers both a choice and backing out. Backing out handles nothing. The field's comment needs to mention this second use. Tests should pin down two distinct values, a repeated value, null beside a readable value, and the flag being cleared after cancelling.

@@ -386,7 +386,8 @@
 
 	/**
 	 * The flag is set before the work is posted to the UI thread and cleared after handling, so
-	 * scan callbacks that arrive in between are dropped.
+	 * scan callbacks that arrive in between are dropped. It is also set while the list of codes
+	 * found in a gallery image is open.
 	 */
 	private boolean scanInProgress = false;
 
@@ -522,7 +523,11 @@
 										   public void onSuccess(List<Barcode> results) {
 											   List<String> string = new ArrayList<>();
 											   for (Barcode it : results) {
-												   string.add(it.getRawValue());
+												   String value = it.getRawValue();
+												   // Unreadable and repeated codes are left out.
+												   if (value != null && !string.contains(value)) {
+													   string.add(value);
+												   }
 											   }
 											   handleScanResults(string);
 										   }
@@ -552,9 +557,18 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				hideProgress();
-				// Only the first decoded value is used, and an empty or null list is passed on as
-				// null.
-				if (results != null && results.size() > 0) {
+				// Several values are offered as a list to pick from. A single value is used
+				// directly, and an empty or null list is passed on as null.
+				if (results != null && results.size() > 1) {
+					scanInProgress = true;
+					new MaterialDialog.Builder(getActivity())
+							.items(results.toArray(new String[0]))
+							.itemsCallback((dialog, view, which, text) ->
+									handleQrContent(results.get(which)))
+							.dismissListener(dialog -> scanInProgress = false)
+							.show();
+				}
+				else if (results != null && results.size() > 0) {
 					String result = results.get(0);
 					handleQrContent(result);
 				}
